When saving a new email address, the address can be changed successfully and the user still told that the change failed, because a failure while refreshing the user afterwards counts as a failed save. The token is then not stored and the sheet stays open. An email that has been changed should be treated as saved even if that refresh fails. Cancelling a save should not produce an error message either.

The save runs `updateEmail`, `refreshUser`, `prefs.save` and the `Close` side effect in one `try`, so the handlers below cannot tell which step threw. Once `updateEmail(newEmail)` has returned, the email is changed, and `refreshUser()` only brings the app's view of the user up to date. If that call throws, control still jumps past `prefs.save(token)` and `Close` into a handler meant for a failed email change. The user is then invited to repeat something that has already happened.

Suppose `updateEmail` succeeds and `refreshUser` throws an `IOException`. At present the `Exception` branch logs "Error changing email" and posts an error text, while the token is never saved. With the new handling, the `IOException` is logged as a refresh problem, the token is saved and the sheet receives `Close`. If `refreshUser` throws `FirebaseAuthRecentLoginRequiredException`, the present code performs the state update for a too-old sign-in, although the change has already gone through. That case now ends in a saved token and `Close` as well.

I give the refresh its own `try`, directly around the call. Moving `refreshUser` after `prefs.save` and `Close` would not be enough, because a failure there would still reach the outer handlers and post an error after the sheet had been told to close. I also leave `updateEmail` and `prefs.save` outside the inner `try`. A failure in `updateEmail` means the address was not changed, so it has to keep its present handling. A failure to store the token is a different problem that should not be silently tolerated, so it still reaches the outer handlers. The cost of tolerating a failed refresh is that the app may show the old address until the user is next refreshed, which is milder than reporting a failure that did not happen.

Cancellation needs care because `CancellationException` is an `Exception`. A broad catch around the refresh would swallow it and carry on to save the token and close the sheet for a cancelled coroutine. Rethrowing it only there is not enough either, since the outer `Exception` branch would turn it into an "Error changing email" log entry and an error text. Both levels therefore rethrow it, and the outer clause has to stand before the general one to take effect. As a result, cancellation now propagates to whoever runs the save, which is what a coroutine caller probably expects; any caller that relies on a normal return after cancellation still has to be checked. The header comment says that any other failure becomes an error message, so it needs to mention both exceptions to that rule.

Tests should pin down that a throwing `refreshUser` still leads to one `save(token)` and one `Close`, with no error side effect, and that this also holds for the recent-login exception. A throwing `updateEmail` should still give the existing state update or error text, without `Close`. Cancelling during `refreshUser` should rethrow, with neither a saved token nor an error message.

@@ -2,7 +2,8 @@
  * Saves a new email address for the signed-in user under the loading indicator. When a password is
  * given, the user is first reauthenticated with their current email; then the email is updated,
  * the user refreshed, the token stored and the auth sheet closed. A wrong password and a too-old
- * sign-in each become a state update, and any other failure becomes an error message on the sheet.
+ * sign-in each become a state update. Once the email is updated, a failed refresh is only logged.
+ * Cancellation is rethrown, and any other failure becomes an error message on the sheet.
  */
 package app.account.edit
 
@@ -13,6 +14,7 @@
 import app.interaction.InteractionUtils
 import app.brarivel.functions.ActionFunction
 import app.brarivel.functions.StateFunction
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SaveEmailContinuation(
     viewModel: EditAccountViewModel,
@@ -50,13 +52,24 @@
                 }
             }
             viewModel.userRepository.updateEmail(newEmail)
-            viewModel.userRepository.refreshUser()
+            // The email is already changed at this point, so a failed refresh must not be reported
+            // as a failed save: it is logged, and the token is still stored and the sheet closed.
+            try {
+                viewModel.userRepository.refreshUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                t60.a_2.a.d(e, "Error refreshing user after email change")
+            }
             viewModel.prefs.save(token)
             viewModel.postSideEffect(AuthSheetState.Close)
         } catch (e: FirebaseAuthRecentLoginRequiredException) {
             viewModel.updateState(
                 StateFunction(action, 1)
             )
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so no error is shown for it.
+            throw e
         } catch (e: Exception) {
             t60.a_2.a.d(e, "Error changing email")
             val errorMessage = AuthErrorMapper.toErrorText(0, e)
